The Flutter side can only start a recording sync by calling initialize again, which means resending both callback handles, the token and the URL just to upload recordings. It also cannot ask for a sync to wait for an unmetered network. Please let it call syncRecordings on the incoming call channel, with an optional boolean argument that, when true, holds the sync until the network is unmetered. It should use the URL and token already stored, answer true when a sync is queued, and answer false, queuing nothing, when either is missing. initialize must behave as it does now.

The incoming call channel answers one method today. The handler compares call.method with METHOD_INITIALIZE, runs initialize on the argument list and replies true; every other name falls through to result.notImplemented(). The only place that enqueues CallRecordingSyncWorker here is the end of initialize, so starting a sync is tied to handing over the whole configuration. A screen that merely wants an upload now has to gather four values again, although the token and the URL are already sitting in shared preferences from the last time.

The four-item shape is a real cost, not a formality. The comment in the handler says a shorter list throws IndexOutOfBoundsException, and the program does call initialize with lists like listOf(11L, 12L, "token1", url). A caller that only holds a wish to sync cannot build that list without the callback handles, and calling initialize for this purpose also rewrites preferences that have not changed. A second method on the same channel, reading what was stored, removes both problems.

I want the new method to be syncRecordings, since the Flutter side must call it by that name. It belongs on this channel because initialize, which stores the values it needs, is here too. Making the last items of initialize optional would be the other route, but then one method would sometimes store and sometimes not, and the short-list failure that currently signals a mistake would become a legal form. Keeping initialize strict and adding a separate name is easier to reason about from both sides.

The network choice comes as the method's argument. Recordings are probably large compared with the rest of what the app sends, so a user-started or scheduled upload may reasonably wait for an unmetered connection. WorkManager already expresses this through Constraints with NetworkType.UNMETERED, so I only need two more imports from a library in use. A missing argument means false, which gives the same unconstrained request that initialize builds. I leave the sync from initialize unconstrained, because delaying it would change what callers get today.

To avoid building the request twice, I move that part into a private enqueueSync that takes the URL, the token and the flag. initialize calls it with the values it has just stored and false for the flag. The input keys "baseUrl" and "token" stay as they are, since the worker reads its data from there. The URL and token remain nullable in this helper, because initialize accepts null for both and still enqueues.

The stored values may be absent, and this is where syncRecordings should differ from initialize. Before the first initialize call neither key exists, and putString with null removes a key, so a session set up without a token leaves nothing under AUTH_TOKEN_KEY. Queuing work with a known gap would only hide the problem, so the method returns false and enqueues nothing in either case. The Flutter side then gets a definite answer and can call initialize properly first. Reading straight after initialize is safe even though it writes with apply(), because apply() updates the in-memory preferences at once.

Two examples make the difference concrete. Suppose initialize has run with 11, 12, "token1" and some URL, and the Flutter side then invokes syncRecordings with true. Under the present lines the name does not match and the reply is notImplemented, with no work queued beyond the one from initialize. With the new handler the reply is true, and a second request is queued carrying that URL and "token1" and the unmetered constraint. If initialize was instead given null as the token, it still queues its own sync as before, while syncRecordings now replies false and queues nothing.

An argument of the wrong type, such as a string, fails the cast to Boolean? with a ClassCastException. That matches how initialize treats a non-list argument, so I keep the two consistent instead of quietly reading nonsense as false. Repeated calls each queue another one-time request, just as repeated initialize calls do today. Unique work would be an alternative, but applied to the shared helper it would also alter the initialize path, and that is a separate decision.

With two named methods plus a fallback, a when over call.method reads better than a chain of else-if branches. Unknown names must still get notImplemented. The comment at the top of the file says initialize is the only method, so it has to be brought up to date, and the remark about nothing being deduplicated moves along with the enqueue call it describes.

Tests should pin down the reply and the queued work together. I would check that syncRecordings before any initialize answers false with nothing enqueued, and that after a normal initialize it answers true and passes the stored URL and token. The network type should be unmetered for true and unconstrained for both false and no argument. One more case should confirm that initialize with a null token still enqueues its sync, so the stricter check stays confined to the new method.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Flutter screen and the native side of its method channels. When the engine is
- * configured, it registers three handlers and the foreground call channel, whose only method,
- * initialize, stores four values in shared preferences and starts a recording sync. The activity
+ * configured, it registers three handlers and the foreground call channel. That channel has two
+ * methods: initialize stores four values in shared preferences and starts a recording sync, and
+ * syncRecordings starts a further sync from the stored URL and token. The activity
  * keeps itself in the static instance from onCreate to onDestroy. The companion's static methods
  * take that instance and either call the Flutter screen with null arguments or copy a call
  * duration from the system call log into the Flutter side's call table.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.provider.CallLog
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.dravazo.neodove.CallerPhoneServiceReceiver.Companion.AUTH_TOKEN_KEY
@@ -43,6 +46,7 @@
         const val TAG = "MainActivity"
         const val CHANNEL_INCOMING_CALL = "com.neodove.incoming.call"
         const val METHOD_INITIALIZE = "initialize"
+        const val METHOD_SYNC_RECORDINGS = "syncRecordings"
 
         /** The created activity, for the phone-state listener to post to; null when there is none. */
         var instance: MainActivity? = null
@@ -131,13 +135,20 @@
         // channel.
         callChannel = MethodChannel(messenger, CHANNEL_INCOMING_CALL).apply {
             setMethodCallHandler { call, result ->
-                if (call.method == METHOD_INITIALIZE) {
-                    // A non-list argument throws ClassCastException here, and a list with fewer
-                    // than four items throws IndexOutOfBoundsException in initialize.
-                    initialize(call.arguments as List<*>)
-                    result.success(true)
-                } else {
-                    result.notImplemented()
+                when (call.method) {
+                    METHOD_INITIALIZE -> {
+                        // A non-list argument throws ClassCastException here, and a list with fewer
+                        // than four items throws IndexOutOfBoundsException in initialize.
+                        initialize(call.arguments as List<*>)
+                        result.success(true)
+                    }
+                    METHOD_SYNC_RECORDINGS -> {
+                        // No argument means any network; a non-boolean one throws
+                        // ClassCastException, as a non-list does above.
+                        val unmeteredOnly = (call.arguments as Boolean?) ?: false
+                        result.success(syncRecordings(unmeteredOnly))
+                    }
+                    else -> result.notImplemented()
                 }
             }
         }
@@ -158,13 +169,36 @@
             .putString(AUTH_TOKEN_KEY, authToken)
             .putString(FLAVOUR_URL_KEY, flavorUrl)
             .apply()
+        enqueueSync(flavorUrl, authToken, false)
+    }
+
+    /**
+     * Starts a recording sync with the URL and token that initialize stored. Returns false and
+     * starts nothing when either of them is missing.
+     */
+    private fun syncRecordings(unmeteredOnly: Boolean): Boolean {
+        val prefs = getSharedPref()
+        val flavorUrl = prefs.getString(FLAVOUR_URL_KEY, null) ?: return false
+        val authToken = prefs.getString(AUTH_TOKEN_KEY, null) ?: return false
+        enqueueSync(flavorUrl, authToken, unmeteredOnly)
+        return true
+    }
+
+    /** Enqueues one recording sync; with unmeteredOnly it waits for an unmetered network. */
+    private fun enqueueSync(flavorUrl: String?, authToken: String?, unmeteredOnly: Boolean) {
         // The worker gets the same URL and token as the preferences, under its own keys.
         val inputData = Data.Builder()
             .putString("baseUrl", flavorUrl)
             .putString("token", authToken)
             .build()
-        // Each initialize call enqueues another one-time sync; nothing is deduplicated.
-        WorkManager.getInstance(this)
-            .enqueue(OneTimeWorkRequest.Builder(CallRecordingSyncWorker::class.java).setInputData(inputData).build())
+        val request = OneTimeWorkRequest.Builder(CallRecordingSyncWorker::class.java)
+            .setInputData(inputData)
+        if (unmeteredOnly) {
+            request.setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+            )
+        }
+        // Each call enqueues another one-time sync; nothing is deduplicated.
+        WorkManager.getInstance(this).enqueue(request.build())
     }
 }
